The header of the important-information disclaimer is hard to use without seeing it. The chevron is the only sign of whether the text is open, and screen readers skip the chevron. The header is not announced as a button either, and it only reacts to taps on its own content, not on the empty rest of the line.

The header should behave as one full-width control that assistive technology recognises as both a button and a heading, that conveys whether it is open or closed, and that can be explicitly expanded or collapsed. Existing callers must keep working unchanged.

The header Row gets its behaviour from a bare `.clickable { onClick() }` followed by vertical padding. That is enough for a sighted user, who sees the chevron turn, but it tells the accessibility tree only that something can be clicked. No role is passed, and nothing in the modifier chain depends on `expanded`.

The one place in the header that does depend on `expanded` is the chevron, which receives `ChevronDirection.Up` or `ChevronDirection.Down`. It is drawn with a null content description, so screen readers skip it. That is reasonable for a decorative icon, but here the icon is the only carrier of the state. The state is therefore lost for anyone who relies on TalkBack, and this text is titled as important information.

Two concrete inputs show the gap. With `expanded = false`, the Row exposes a click action and no hint that anything is hidden. With `expanded = true`, it exposes exactly the same click action, so the two states differ only in the skipped icon. After the change, `expanded = false` gives the Row the button role, a heading marker, the click action and an expand action. `expanded = true` gives the same set with a collapse action in place of the expand action.

I want the state to come from the expand and collapse semantics actions rather than from a `stateDescription`. A state description needs words such as "expanded", and those words would have to be new translated string resources. The two actions are standard in Compose semantics, and on Android they map to the platform's own expand and collapse actions. Screen readers already know how to present those in the user's language. Describing the chevron would need the same new strings, and it would turn a decorative icon into spoken content, so its null description stays.

I also considered `toggleable`, since the header does flip a Boolean. It describes a checked or unchecked control, however, and a section that opens and closes is not a switch. Keeping `clickable` and passing `Role.Button` describes the element correctly and preserves the ordinary click path.

Only the action that fits the current state should be offered. `onClick` is a toggle, because the caller is required to flip `expanded` inside it. If both actions were always present, a request to expand an open disclaimer would close it. Choosing the action by `expanded` avoids that. Each action calls the callback once and returns true to say that it was handled. If a caller ignores the callback, nothing changes, just as with a click today, and the file comment should say that this now covers the actions too.

The width is the second half of the same problem. The Row sets no width of its own, so unless one of its children claims the remaining space, the clickable area ends where the header content ends. A tap further right on the same line then does nothing. Putting `fillMaxWidth()` ahead of `clickable` makes the whole line react. The content stays at the start because the Row already uses `Arrangement.Start`. The press highlight will probably span the full line as well, which suits a header that acts as a single control.

Order in the modifier chain matters. The padding has to stay after the clickable part, so that the vertical padding remains tappable. I therefore group the width, the semantics and the click handling in one private `Modifier` extension, `disclosureHeader`, and leave the padding at the Row. All of these modifiers sit on the same layout node, so their semantics end up together on the header and not on separate elements. The extension also gives the reason for offering a single action one obvious place to be documented.

The heading marker belongs on that same node. `clickable` merges the semantics of its descendants, so the header is a single stop for a screen reader, and a marker set on a child might not be picked up as a property of that stop. With `heading()` on the Row, a user who navigates by headings can reach the disclaimer directly.

The signature of `DisplayDisclaimerView` does not change, so callers keep compiling and still own the state. What they may notice is that `onClick` can now also be invoked through an accessibility action, and that it fires for taps anywhere along the header line. Both lead to the same flip that they already have to perform, so I expect no caller to need a change. UI tests elsewhere that assert the exact semantics of the header are probably rare, but that still has to be checked.

A Compose UI test should pin down the state mapping first. With `expanded = false`, the header has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and with `expanded = true` it is the other way round. Performing the offered action should call `onClick` exactly once, and with a caller that flips the state, the other action should be the one offered afterwards. Further cases should check the button role and the heading marker, and should click close to the right edge of the header to prove that the empty part of the line reacts.

@@ -1,8 +1,13 @@
 /*
- * Renders a collapsible important-information disclaimer. A clickable header holds the title, a
- * chevron showing the current state and a Beta badge, and the disclaimer body follows only while
- * expanded. The composable keeps no state of its own. The caller owns expanded and must flip it
- * inside onClick, otherwise clicking changes nothing.
+ * Renders a collapsible important-information disclaimer. A full-width clickable header holds the
+ * title, a chevron showing the current state and a Beta badge, and the disclaimer body follows only
+ * while expanded.
+ *
+ * The header is one disclosure control. Sighted users read its state from the chevron; assistive
+ * technology reads the same state from the expand or collapse action that the header offers.
+ *
+ * The composable keeps no state of its own. The caller owns expanded and must flip it inside
+ * onClick, otherwise neither a click nor an expand or collapse action changes anything.
  */
 package seek.base.jobs.presentation.ui.analyse
 
@@ -19,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
 import seek.base.jobs.presentation.R
@@ -37,6 +46,14 @@
 import unnamed.TextComposables
 import unnamed.TitleTextStyle
 
+/**
+ * Shows the disclaimer header and, while [expanded] is true, the disclaimer text below it.
+ *
+ * @param expanded whether the disclaimer text is shown. It also decides whether assistive
+ * technology is offered the collapse or the expand action.
+ * @param onClick called for a tap on the header and for either of those two actions. The caller
+ * must flip [expanded] in it.
+ */
 @Composable
 fun DisplayDisclaimerView(expanded: Boolean, onClick: () -> Unit) {
     // This spacer is emitted into the caller's layout ahead of the Column, so the gap sits outside
@@ -47,11 +64,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clickable comes before padding, so the tappable area includes the vertical padding
+        // disclosureHeader comes before padding, so the tappable area includes the vertical padding
         // around the header content.
         Row(
             modifier = Modifier
-                .clickable { onClick() }
+                .disclosureHeader(expanded = expanded, onToggle = onClick)
                 .padding(vertical = SpaceTokens.headerSpacing),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -74,7 +91,8 @@
             )
             Spacer(modifier = Modifier.width(SpaceTokens.headerSpacing))
             // The chevron points up when expanded and down when collapsed. It has a null content
-            // description, so screen readers skip it.
+            // description, so screen readers skip it and take the state from the header's expand or
+            // collapse action instead.
             BraidIcon(
                 ArrowIcons.chevronIcon(if (expanded) ChevronDirection.Up else ChevronDirection.Down),
                 null,
@@ -102,3 +120,29 @@
     }
 
 }
+
+/**
+ * Turns a row into the header of a disclosure: one full-width button that opens and closes the
+ * content below it, and a heading that screen reader users can jump to.
+ *
+ * Only the action that fits the current state is offered. [onToggle] flips the state, so an expand
+ * action on an open disclosure would close it.
+ */
+private fun Modifier.disclosureHeader(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .semantics {
+            heading()
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
